Both sorts, the plain one and the keyed one, degrade badly on unlucky or hostile input. When the pivot keeps landing near one end of the range, running time grows with the square of the length. Because the side below the pivot is always the one handled by a nested call, such input can also exhaust the stack.

Both sorts should keep n log n time and a shallow stack for every input, still in place and with unchanged signatures. Sorted results stay correct. Only the order among entries with equal keys, which the keyed sort never promises, may differ on such inputs.

Both sort and sortKeyed are a loop around a three-way partition. Once a range is partitioned, the block of smaller entries goes to a nested call if it holds more than one entry, and the loop then moves from forward to the block of larger entries. Which block is nested is decided by its side of the pivot and never by its length. Nothing counts how often a range has already been split.

That leaves two separate weaknesses. The first is depth: if the smaller block is nearly the whole range every time, each level of the sort is one more stack frame and the nesting grows in proportion to the length. The second is time: when every partition removes only a handful of entries, the total work is quadratic, whichever side is nested.

Sampling makes this rare but does not rule it out. The sample positions are a fixed function of from and the length; for a length of 200 the low sample is taken from from, from+25 and from+50. Anyone who knows the positions can arrange values so that the pivot is always close to the top, and an unfortunate regular pattern could do something similar by accident.

Take 100000 distinct values arranged so that each partition, while the range is long, leaves three entries above the pivot. The present code nests a call on 99996 entries, then on 99992, and so on, which heads for roughly 25000 frames and over a billion element visits. On a thread with an ordinary stack that may well end in a StackOverflowError before the time even matters.

The depth problem has a simple cure: nest the shorter block and let the loop keep the longer one. The shorter block is less than half of the range, because at least the pivot belongs to neither block, so the nesting can never exceed the base-two logarithm of the length. The two blocks are disjoint and independent of each other, so the order in which they are finished has no influence on the result.

An ordinary example shows the difference. Say from is 0, to is 200, and the partition yields 180 smaller entries, one equal and 19 larger. Today the call nests on [0, 180) and the loop goes on from 181. With the new rule smallerEnd is 180 and largerStart is 181, the nested call gets [181, 200), and the loop goes on with to set to 180. Exactly the same two ranges are sorted.

That alone does not fix the time, since the loop would still peel off a few entries per round. So I give each range a budget of partitions, twice the whole part of log2 of its length, and hand the range to a heap sort when the budget is spent. For 200 entries that is 14, for 100000 it is 32. In the hostile example, 32 partitions remove 128 entries and the remaining 99872 go to the heap sort, while the nested calls see three entries each and return at once. Every level of partitioning is linear and the levels are limited, so the whole stays within n log n.

I consider random pivots and reject them. They make bad input unlikely rather than harmless, they make the order of equal keys vary from run to run, and they need a source of randomness in a class whose sorts otherwise depend only on their arguments. Handing the plain case to Arrays.sort would be possible, but the library has no counterpart that orders an int array of indices by another int array without boxing, so the keyed sort would still need its own answer. I prefer both sorts to share one structure.

Heap sort is the right fallback because it works in place and has no bad inputs. A merge sort would need a temporary array. ParallelIndexSorter calls sortKeyed on its own from and to, probably from several threads over one array, so a shared static buffer would be unsafe there. The heap helpers touch nothing outside the given range and keep no state.

The heap positions are counted from the start of the range, with from added only on access. The sift loop runs while hole is below length / 2, which guarantees that the left child exists and also keeps 2 * hole + 1 from overflowing for very long arrays. For the values 4, 9, 7 the build step gives 9, 4, 7; the first extraction swaps the ends and leaves 7, 4, 9; the second gives 4, 7, 9.

Small ranges need care with the budget. The test for fewer than 16 entries comes first, so an empty or tiny range returns through the simple sort whatever its budget is, even the negative number the formula gives for a length of zero. That also lets me drop the checks for blocks of more than one entry: a nested call on such a block does nothing, and a loop round on one returns straight away. The smallest range that is ever partitioned, 16 entries, starts with a budget of 8, so the fallback never takes over before some partitioning is done.

The public methods keep their signatures and become thin entry points that compute the budget; the loops move into private methods which take it as an extra parameter. One visible consequence remains in the keyed sort. Heap sort does not keep entries with equal keys in any particular relation, so when the fallback runs, their order can differ from what the partitioning would have left. Swapping across the range already disturbs ties today, so I state in the comment of sortKeyed that this order is unspecified. For plain int values ties are indistinguishable.

Some comments have to follow the code. The class comment says that the smaller-than-pivot side recurses, which stops being true, and the remark in the keyed partition that it mirrors the one in sort now has to point to quickSort. The callers that run partition steps of their own through swap and swapRanges get the same helpers as before; whether those loops deserve a similar limit is a separate question.

Tests should compare both sorts with a reference on random, ascending, descending, constant and few-valued arrays, at lengths around 15, 16, 17, 128 and 129, and on subranges whose surroundings must stay untouched. The important case is an input built against the fixed sample positions, sorted on a thread with a small stack, since only that reaches the heap sort with certainty. For the keyed sort the test should check that the keys ascend through the indices, that the indices are still a permutation and that the keys array is unchanged, without pinning the order of ties.

@@ -3,8 +3,9 @@
  * indices ordered by the keys they point to. Both sorts use a quicksort with a three-way
  * partition: ranges shorter than 16 fall back to a simple sort, and larger ones pick a pivot by
  * median of three or, above 128 elements, by a median of three medians. Entries equal to the pivot
- * are gathered in the middle and take no further part. The smaller-than-pivot side recurses and
- * the larger side is handled by looping.
+ * are gathered in the middle and take no further part. The shorter of the two remaining sides
+ * recurses and the longer one is handled by looping. A range that keeps splitting badly is
+ * finished by a heap sort, so no input takes quadratic time or a deep stack.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * unchanged.
      */
     public static void sort(int[] values, int from, int to) {
+        quickSort(values, from, to, partitionBudget(to - from));
+    }
+
+    /**
+     * Sorts values[from, to) with at most budget further partitions on any path; a range of 16 or
+     * more entries that finds the budget spent goes to the heap sort instead.
+     */
+    private static void quickSort(int[] values, int from, int to, int budget) {
         while (true) {
             int length;
             if ((length = to - from) < 16) {
@@ -58,6 +67,14 @@
 
                 return;
             }
+
+            // Too many partitions led here, so the pivots are poor; heap sort has no bad inputs.
+            if (budget == 0) {
+                heapSort(values, from, to);
+                return;
+            }
+
+            --budget;
 
             // For more than 128 elements, each of low, middle and high becomes the median of three
             // samples spaced length/8 apart; for length 200, step is 25 and low is the median of
@@ -117,21 +134,21 @@
             // occupy (rightEqual, to), which is to-rightEqual-1 entries.
             count = Math.min(rightEqual - right, to - rightEqual - 1);
             swapRanges(values, left, to - count, count);
-            int size;
-            // The smaller entries now sit at [from, from+size) and are sorted recursively; the
-            // equals between the two blocks are already in their final place.
-            if ((size = left - leftEqual) > 1) {
-                sort(values, from, from + size);
-            }
-
-            // The larger entries now fill the last size slots of the range, so the loop keeps to
-            // and moves from forward.
-            if ((size = rightEqual - right) <= 1) {
-                return;
-            }
-
-            // continue with the right part instead of recursing
-            from = to - size;
+            // The smaller entries now sit at [from, smallerEnd) and the larger ones at
+            // [largerStart, to); the equals between the two blocks are already in their final
+            // place.
+            int smallerEnd = from + (left - leftEqual);
+            int largerStart = to - (rightEqual - right);
+
+            // The shorter block recurses and the longer one stays in the loop, so each nested call
+            // covers less than half of the range. Blocks of zero or one entry return at once.
+            if (smallerEnd - from < to - largerStart) {
+                quickSort(values, from, smallerEnd, budget);
+                from = largerStart;
+            } else {
+                quickSort(values, largerStart, to, budget);
+                to = smallerEnd;
+            }
         }
     }
 
@@ -148,15 +165,30 @@
 
     /**
      * Reorders only indices[from, to) so that keys[indices[i]] ascends; the keys array is read but
-     * never written.
+     * never written. The order among indices with equal keys is unspecified.
      */
     public static void sortKeyed(int[] indices, int[] keys, int from, int to) {
+        quickSortKeyed(indices, keys, from, to, partitionBudget(to - from));
+    }
+
+    /**
+     * Keyed counterpart of quickSort: at most budget further partitions on any path, then the
+     * keyed heap sort for whatever range of 16 or more entries is left.
+     */
+    private static void quickSortKeyed(int[] indices, int[] keys, int from, int to, int budget) {
         while (true) {
             int length;
             if ((length = to - from) < 16) {
                 insertionSortKeyed(indices, keys, from, to);
                 return;
             }
+
+            if (budget == 0) {
+                heapSortKeyed(indices, keys, from, to);
+                return;
+            }
+
+            --budget;
 
             int middle = from + length / 2;
             int low = from;
@@ -169,7 +201,7 @@
             }
 
             // The pivot is a key value while every swap below moves indices, so this partition
-            // follows the one in sort step for step.
+            // follows the one in quickSort step for step.
             int pivot = keys[indices[medianOfThreeKeyed(indices, keys, low, middle, high)]];
             // three-way partition on the keys; equal entries are parked at both ends
             int leftEqual = from;
@@ -206,17 +238,17 @@
             swapRanges(indices, from, left - count, count);
             count = Math.min(rightEqual - right, to - rightEqual - 1);
             swapRanges(indices, left, to - count, count);
-            int size;
-            if ((size = left - leftEqual) > 1) {
-                sortKeyed(indices, keys, from, from + size);
-            }
-
-            if ((size = rightEqual - right) <= 1) {
-                return;
-            }
-
-            // continue with the right part instead of recursing
-            from = to - size;
+            int smallerEnd = from + (left - leftEqual);
+            int largerStart = to - (rightEqual - right);
+
+            // recurse into the shorter block and continue with the longer one
+            if (smallerEnd - from < to - largerStart) {
+                quickSortKeyed(indices, keys, from, smallerEnd, budget);
+                from = largerStart;
+            } else {
+                quickSortKeyed(indices, keys, largerStart, to, budget);
+                to = smallerEnd;
+            }
         }
     }
 
@@ -234,6 +266,56 @@
         return firstToSecond < 0 ? (secondToThird < 0 ? second : (firstToThird < 0 ? third : first)) : (secondToThird > 0 ? second : (firstToThird > 0 ? third : first));
     }
 
+    /**
+     * Returns how many partitions may follow one another on a path before a range of length entries
+     * is handed to the heap sort: twice the whole part of log2(length), so 14 for a length of 200.
+     * Ranges shorter than 16 are never partitioned and ignore the result.
+     */
+    private static int partitionBudget(int length) {
+        return 2 * (31 - Integer.numberOfLeadingZeros(length));
+    }
+
+    /**
+     * Sorts values[from, to) in place by building a heap with the largest value at from, then
+     * moving that value behind the shrinking heap one entry at a time.
+     */
+    private static void heapSort(int[] values, int from, int to) {
+        int length = to - from;
+        for (int root = length / 2 - 1; root >= 0; --root) {
+            siftDown(values, from, root, length);
+        }
+
+        for (int last = length - 1; last > 0; --last) {
+            swap(values, from, from + last);
+            siftDown(values, from, 0, last);
+        }
+    }
+
+    /**
+     * Lets the value at heap position root sink until no child is larger. Heap positions count
+     * from zero and are offset by from; the children of position p are 2p+1 and 2p+2.
+     */
+    private static void siftDown(int[] values, int from, int root, int length) {
+        int sinking = values[from + root];
+        int hole = root;
+        // positions from length/2 on have no children
+        while (hole < length / 2) {
+            int child = 2 * hole + 1;
+            if (child + 1 < length && values[from + child] < values[from + child + 1]) {
+                ++child;
+            }
+
+            if (sinking >= values[from + child]) {
+                break;
+            }
+
+            values[from + hole] = values[from + child];
+            hole = child;
+        }
+
+        values[from + hole] = sinking;
+    }
+
     public static void swap(int[] values, int first, int second) {
         int swapped = values[first];
         values[first] = values[second];
@@ -264,6 +346,46 @@
     }
 
     /**
+     * Orders indices[from, to) by their keys the way heapSort orders plain values; entries with
+     * equal keys may end up in any order.
+     */
+    private static void heapSortKeyed(int[] indices, int[] keys, int from, int to) {
+        int length = to - from;
+        for (int root = length / 2 - 1; root >= 0; --root) {
+            siftDownKeyed(indices, keys, from, root, length);
+        }
+
+        for (int last = length - 1; last > 0; --last) {
+            swap(indices, from, from + last);
+            siftDownKeyed(indices, keys, from, 0, last);
+        }
+    }
+
+    /**
+     * Lets the index at heap position root sink until no child has a larger key.
+     */
+    private static void siftDownKeyed(int[] indices, int[] keys, int from, int root, int length) {
+        int sinking = indices[from + root];
+        int sinkingKey = keys[sinking];
+        int hole = root;
+        while (hole < length / 2) {
+            int child = 2 * hole + 1;
+            if (child + 1 < length && keys[indices[from + child]] < keys[indices[from + child + 1]]) {
+                ++child;
+            }
+
+            if (sinkingKey >= keys[indices[from + child]]) {
+                break;
+            }
+
+            indices[from + hole] = indices[from + child];
+            hole = child;
+        }
+
+        indices[from + hole] = sinking;
+    }
+
+    /**
      * For values 5, 2, 8 the first comparison is positive, second-to-third is negative and
      * first-to-third is negative, so first, holding 5, is returned.
      */
